The comment screen's requests overlap without any coordination. When a second comment-list load starts before the first one answers, both responses reach the handler. The older one can arrive last and replace the newer list. A first page held back for 500 ms can also land after a later load has already been reported. Tapping send twice posts the same comment twice, and the screen gets two outcomes.

Wanted: only the most recent list load reports anything, and a first-page result still waiting in the queue is withdrawn once a newer load begins. A comment is not posted again while one is still being sent.

Today `getCommentList` is fire-and-forget. Each call with a non-null map starts an AQuery request, and whatever comes back is turned into a handler message. A valid page "1" goes out as code 1 after a 500 ms delay. Any other valid page goes out at once as code 2. A null response gives 17, and a wrong errCode or an exception gives 1001. Nothing ties a response to the call that asked for it. If the screen refreshes twice quickly, or pulls to refresh while a load is in flight, every answer gets through, in whatever order the network returns them.

Take two refreshes, A and then B, both for page "1". Suppose B's response arrives first and A's second, both with errCode "1000". Today B posts code 1 delayed 500 ms, and then A posts code 1 delayed 500 ms. The fragment receives both and ends up showing A's older data, although B was the request the user made last. The delay makes it worse. A first page can be delivered after a later page-2 load has already posted code 2, so the list is rebuilt under an appended page.

`sendCommentContent` has the same gap on the posting side. Two calls in a row start two POSTs with the same params. If both succeed the comment exists twice, and the fragment receives 16 twice.

For the list I want "latest load wins". I will keep a sequence number, `mListRequestSeq`, and increment it on each load. The callback captures the number as a final local. When the callback runs, it compares its number with the field. If they differ, a newer load has started, and the response is dropped with a log line and no message. This includes failures: a superseded load that times out should not post 17 or 1001 over a newer load that may still succeed. The check sits before the existing try, so stale responses never reach the errCode logic.

Cancelling the underlying AQuery request would be another approach. But the file only keeps one shared `mAquery` and never holds on to callbacks. Aborting a callback stops the work on the network side, but it would still need the same check to cover responses already being delivered. The sequence number is enough, and it touches nothing outside this class.

The delayed first page needs its own handling. By the time a newer load starts, the old callback may have already run and queued its code-1 message for 500 ms later. The sequence check cannot catch that. So I will remember the JSONObject that was attached to the delayed message in `mPendingFirstPage`. When a new load starts, I will call `mHandler.removeMessages(1, mPendingFirstPage)`. Handler matches the object by identity, so this withdraws exactly that message and nothing else. I store the response object rather than the Message. The Message comes from `Message.obtain()` and is recycled after delivery, so a stored reference could later point at an unrelated reused message.

One edge case here matters a lot. `removeMessages(what, null)` removes every message with that code. That would silently delete any code-1 message the fragment may post for other reasons. So the withdraw helper does nothing when no response is remembered. I keep that logic in a small private method, so the null rule sits in one place with a comment.

The numbering starts inside the existing `postParams != null` branch. A null map still sends nothing, as the comment there says, and it also leaves earlier loads valid. That matters, because a null call is not a real request and should not silence a load that is really in flight. If `ajax` throws synchronously, the outer catch still posts 1001 as before. By then the new number is already taken, so any earlier load is superseded. That seems right: the most recent request is the one the screen hears about, and here it reports failure. The missing-page case is unchanged. `page.equals("1")` still throws inside the callback's try and becomes 1001, but only for the current load.

Thread safety: AQuery delivers callbacks on the main thread, and the fragment probably calls the controller from the main thread too. So the plain int, reference and boolean fields need no locking. I will state that assumption in the field comment rather than add synchronisation that the rest of the class does not use.

For posting, I add a `mSendingComment` flag. A call made while the flag is set logs and returns without starting a request. It posts no 17, because the first send will still report exactly one 16 or 17, and an extra failure code would make the screen show an error for a comment that is in fact going through. The flag is set just before the request starts. It is cleared in the callback right after the log line, before any branch, since that callback has no try block. It is also cleared in the catch that posts 17 when starting the request fails, so a synchronous failure cannot leave sending blocked forever. AQuery calls the callback with a null object on errors and timeouts, so a send in flight always finishes one way or the other.

The fragment's calls stay the same. The constructor, `getCommentList` and `sendCommentContent` keep their signatures. A single load still produces the same codes with the same delay, and a single send still produces 16 or 17. Only overlapping calls behave differently, and that is the point. The class header and the page-1 comment in the callback have to mention the coordination, so they do not describe an uncoordinated controller.

Second example: load X for page "1" returns valid data and its code 1 is queued for 500 ms. 200 ms later the screen starts load Y for page "2". Today X's list arrives after Y's code 2 and replaces it. After the change, starting Y withdraws X's queued message, so the screen sees only Y's code 2. Under "latest wins" that is consistent with what the screen asked for last. If the fragment fires load-more while a refresh is pending, it has chosen that order itself.

Tests should cover these cases. Two overlapping loads where the first answers last must give exactly one message, from the second. A first page still in its delay must be gone after a new load starts. A null `postParams` must neither post anything nor invalidate an in-flight load. No `removeMessages` call with a null object may ever happen. A second send during a pending one must start no request, and the flag must be cleared both after a null response and after a synchronous `ajax` failure, so that a later send goes through.

@@ -4,6 +4,9 @@
  * changed flag. A comment-list response counts as valid only when its errCode reads "1000". The
  * first page and later pages are posted under different codes. Posting a comment reports only
  * success (16) or failure (17).
+ * Overlapping requests are coordinated: only the latest comment-list load reports anything, a
+ * delayed first page still waiting in the queue is withdrawn once a newer load starts, and a
+ * comment is not posted again while an earlier one is still being sent.
  */
 package com.lorririx.fragment.controller;
 
@@ -27,6 +30,21 @@
 	 * This is a separate AQuery instance because the parent's field is private.
 	 */
 	private AQuery mAquery = null;
+	/**
+	 * Sequence number of the latest comment-list load. A callback whose number no longer matches
+	 * belongs to a superseded load and reports nothing. Calls are expected on the main thread,
+	 * where AQuery also delivers its callbacks, so no locking is used.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * The response attached to the latest delayed first-page message (code 1), kept so that a
+	 * newer load can withdraw that message if it has not been delivered yet.
+	 */
+	private JSONObject mPendingFirstPage = null;
+	/**
+	 * True while a posted comment is waiting for its callback.
+	 */
+	private boolean mSendingComment = false;
 
 	public CommentController(Context context, Handler handler) {
 		super(context, handler);
@@ -49,12 +67,21 @@
                 if (postParams != null) {
                     final String page = postParams.get("page");
                     Log.i(TAG, "getConcernList page = " + page);
+                    // Each load supersedes the earlier ones, including a first page that is
+                    // still waiting out its delay in the handler queue.
+                    final int requestSeq = ++mListRequestSeq;
+                    withdrawPendingFirstPage();
                     mAquery.ajax(url, postParams, JSONObject.class,
                             new AjaxCallback<JSONObject>() {
     
                                 @Override
                                 public void callback(String url,
                                         JSONObject json, AjaxStatus status) {
+                                    // A superseded load reports nothing, not even a failure.
+                                    if (requestSeq != mListRequestSeq) {
+                                        Log.i(TAG, "getCommentList drop stale response page = " + page);
+                                        return;
+                                    }
                                     try {
                                         if (json == null) {
                                         	// A missing response posts 17 here, while a response
@@ -67,8 +94,10 @@
                                         	if (json.optString("errCode").equals("1000")) {
                                         		// Page "1" is delayed 500 ms as code 1, and any
                                         		// other page goes at once as code 2. A missing page
-                                        		// throws here and becomes 1001.
+                                        		// throws here and becomes 1001. The delayed first
+                                        		// page is remembered so a newer load can withdraw it.
                                         		if (page.equals("1")) {
+                                        			mPendingFirstPage = json;
 	                                        		Message msg = Message.obtain();
 	                                                msg.what = 1;
 	                                                msg.obj = json;
@@ -99,6 +128,18 @@
 	}
 
 	/**
+	 * Withdraws the delayed first-page message of an earlier load if it is still queued.
+	 */
+	private void withdrawPendingFirstPage() {
+		// removeMessages with a null object would drop every code 1 message, so only a
+		// remembered response is withdrawn.
+		if (mPendingFirstPage != null) {
+			mHandler.removeMessages(1, mPendingFirstPage);
+			mPendingFirstPage = null;
+		}
+	}
+
+	/**
 	 * 发送评论
 	 * 
 	 * @param url
@@ -109,6 +150,14 @@
 	public void sendCommentContent(String url,
 			final Map<String, String> postParams) {
 		Log.i(TAG, "sendCommentContent params " + postParams + ",url=" + url);
+
+		// Only one comment is posted at a time. A call while one is in flight is ignored, so the
+		// screen gets exactly one 16 or 17 for the comment being sent.
+		if (mSendingComment) {
+			Log.i(TAG, "sendCommentContent ignored, a comment is still being sent");
+			return;
+		}
+		mSendingComment = true;
 
 		try {
 			// A comment counts as sent (16) only when errCode is "1000". A null response or any
@@ -121,6 +170,8 @@
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
 							Log.i(TAG, "sendCommentContent " + json);
+							// Cleared before any branch, since this callback has no try.
+							mSendingComment = false;
 							if (json == null) {
 								mHandler.sendEmptyMessage(17);        									
 							} else {
@@ -136,7 +187,8 @@
 			e.printStackTrace();
 			Log.i(TAG, e.toString(), e);
 			// A failure while starting the request is also reported as 17, matching the callback's
-			// failure code.
+			// failure code. The comment is no longer in flight, so a later send may go through.
+			mSendingComment = false;
 			mHandler.sendEmptyMessage(17);
 		}
 	}
